WeatherFragmentReader accepts any Int as its reader id, yet only certain ids stand for a weather object. A mistyped or not yet supported id is not reported. It is read as a warning, so the mistake surfaces later as a wrong object or a confusing failure far from its cause.

Creating a reader with an id that stands for nothing should fail immediately, with a message that gives the bad id and the accepted range. An id inside that range that nothing handles must also fail instead of being read as a warning. Every id in use today, including the warning one, must keep reading the same object.

The id passed to the constructor decides which object invoke builds, and the constructor stores it without looking at it. In the when, the warning object has no number of its own: the else branch reads it, and the comment above the when says that any id without its own branch, including 24, ends up there. So else has two jobs. It serves the legitimate id 24, and it absorbs every id that means nothing.

Take WeatherFragmentReader(25) as an example. Today the constructor succeeds. When the instance is handed a ResponseReader, invoke enters else, takes WarningFragment.RESPONSE_FIELDS, and starts reading warning fields from whatever object the response holds at that point. The outcome is either a WarningFragment where the caller expects another type, or probably a failure inside the response reader about a field nobody asked for. A negative id such as -1 behaves the same way. In neither case does anything mention the id.

The first step is to give the warning object the number it already has in practice. Once the branch is labelled 24, else no longer has a legitimate user and can throw. READER_24 still carries id 24 and still builds the WarningFragment from the same fields, so the warning branch that relies on it, WeatherFragment.Warning, gets what it gets now.

Throwing from else alone would be enough to stop the wrong object, but it would report the mistake late. The failure would come while a response is being parsed, and the stack trace would show the parsing chain, not the code that picked the number. I therefore also check the id in an init block with require. With the new lines, WeatherFragmentReader(25) throws IllegalArgumentException with the message "Unknown reader id 25, expected 0..24", at the line that creates it. The bounds themselves are accepted, so 0 and 24 both construct normally.

The when is used as an expression over an Int, so it needs an else in any case. After the constructor check, that branch can only be reached if someone raises the upper bound for a new object and forgets to write its branch. That is a fault in this class and not a bad argument, so IllegalStateException fits better there than IllegalArgumentException. I prefer this to a silent default, because the silent default is exactly what hides the mistake today.

The upper bound becomes LAST_CLASS_ID in the companion object, and it has to be a const val. The READER_n instances are created while the companion initialises, and each of them now runs the check. An ordinary val placed below them would still hold zero at that moment, and READER_1 would be rejected. A const is inlined at compile time, so its position does not matter, but I still put it first, where someone adding a reader sees it. One consequence is that a READER_n declared with a number beyond the bound makes the initialisation of the whole class fail. I accept that, since it shows up the first time the class is used.

Two comments become false and need to change with the code. One is the remark above the when about ids falling to else. The other is the remark in the WeatherFragment.Warning branch that READER_24 is served by else because no case is numbered 24. Elsewhere in the program, READER_0 is used for WeatherFragment.Now and READER_18 for WeatherFragment.Location. Both ids lie inside the accepted range, so those calls pass the check.

A test should pin down both sides of each bound: ids 0 and 24 construct, while -1 and 25 throw IllegalArgumentException with the id in the message. It should also feed READER_24 a warning response and check that a WarningFragment with its typed fragments comes back, because that is the one valid id whose route through the when changes. The IllegalStateException cannot be triggered through the constructor as long as every id up to the bound has a branch, so I would leave it to review instead of contorting a test to reach it.

@@ -19,8 +19,21 @@
 import ru.yandex.weatherlib.graphql.api.model.type.PrecStrength
 import ru.yandex.weatherlib.graphql.api.model.type.PrecType
 
-// Shared response reader; classId selects which object is read from the response.
+/**
+ * Shared response reader; classId selects which object is read from the response. Valid ids run
+ * from 0 to LAST_CLASS_ID without gaps, and each has its own branch in invoke.
+ *
+ * @throws IllegalArgumentException if classId is outside that range, as no branch could read it
+ */
 class WeatherFragmentReader constructor(private val classId: Int) : (Any?) -> Any {
+  init {
+    // Checked here as well as in invoke, so the stack trace points at the code that chose the id
+    // and not at a later response that happens to be parsed with it.
+    require(classId in 0..LAST_CLASS_ID) {
+      "Unknown reader id $classId, expected 0..$LAST_CLASS_ID"
+    }
+  }
+
   /**
    * p1 must be a ResponseReader, or a ListItemReader for the list ids 2, 6 and 20. Any other
    * type throws ClassCastException. Nested objects are read by handing off to the READER_n whose
@@ -28,7 +41,8 @@
    * 4.
    */
   override fun invoke(p1: Any?): Any {
-    // Any id without its own branch, including 24, falls to else and reads a WarningFragment.
+    // Every valid id has its own branch. The constructor rejects all other ids, so else only
+    // catches an id that LAST_CLASS_ID admits but that has no branch yet.
     val result = when(classId) {
       0 -> {
           val reader = p1 as ResponseReader
@@ -187,7 +201,7 @@
       19 -> {
           val reader = p1 as ResponseReader
           val typename = reader.readString(WeatherFragment.Warning.RESPONSE_FIELDS[0])
-          // READER_24 is served by the else branch, since no case is numbered 24.
+          // READER_24 builds the WarningFragment, including its three typed fragments.
           val fragment = reader.readFragment(WeatherFragment.Warning.Fragments.RESPONSE_FIELDS[0], READER_24) as WarningFragment?
           WeatherFragment.Warning(typename, WeatherFragment.Warning.Fragments(fragment))
       }
@@ -236,7 +250,7 @@
           // converted form.
           NowFragment(typename, cloudiness, condition, intValue, first, second, strength, type, intValue1)
       }
-      else -> {
+      24 -> {
           val reader = p1 as ResponseReader
           val fields = WarningFragment.RESPONSE_FIELDS
           val typename = reader.readString(fields[0])
@@ -249,11 +263,23 @@
           val personal = reader.readFragment(fields[5], READER_16) as WarningFragment.AsPersonalWarning?
           WarningFragment(typename, id, custom, nowcast, emercom, personal)
       }
+      // Reached only when LAST_CLASS_ID was raised without adding the matching branch. Reading
+      // some default object here would hand the caller the wrong type and hide the mistake.
+      else -> {
+          throw IllegalStateException("No branch reads id $classId")
+      }
     }
     return (result)
   }
 
   companion object {
+    /**
+     * Highest id that invoke has a branch for; raise it together with adding a branch. It must stay
+     * a const, because the READER_n instances below are checked against it while this companion is
+     * still being initialised.
+     */
+    private const val LAST_CLASS_ID = 24
+
     /**
      * Each READER_n is a shared instance with classId n. invoke looks them up only at read time,
      * so declaration order does not matter, including READER_0 coming after READER_18.
